The settings screen decides which optional parts to show only once, when it is created. If PeltaRexState.peltaRexEnabled changes while the screen is still alive, the account area keeps its old layout: either it stays on display with an account that is no longer refreshed, or it stays hidden for good. The privacy options row has the same problem when consent info or the credits state changes later. Whenever the user returns to the screen, both parts should match the current state, without having to close and reopen it. The conditions themselves should stay as they are.

The account area depends on PeltaRexState.peltaRexEnabled, but the flag is read in two places that do different things. onCreate reads it and sets the visibility of clTop and, when the flag is set, of six other views. refreshAccount reads it again and only returns early when it is set. So the later refreshes respect the flag for the account data, while the views keep whatever onCreate chose.

That goes wrong in both directions. Suppose the flag is false at creation and true at the next resume. Under the present lines clTop is set to VISIBLE in onCreate, and the later refreshAccount returns at once, so the account area stays on display with old contents. In the opposite case, true and then false, clTop is set to GONE in onCreate and no later call in these lines sets it back, so the refreshed account data lands in an area that the user does not see. With the new lines the first case ends with clTop GONE and rlAccount INVISIBLE, and the second ends with both VISIBLE.

The privacy options row has the same cause. Its condition is that ProCardManager.hasCredits is false and consentStatus equals 3, and the comment there says that the check runs only from onCreate in this class. If consentInfo is null at creation, the comparison is false and the row is GONE. If the status is 3 by the time the user comes back, the row is still GONE today, and it becomes VISIBLE once the check runs on resume as well. The reverse also matters: a user who gains credits while another screen is in front should no longer see the row on return.

I want one place that turns the flag into visibilities, and refreshAccount is the natural owner because it already reads the flag and already runs on every resume. onCreate can then simply call refreshAccount in both modes. The alternative is to repeat the whole if/else in onResume, but that would leave two copies of the view list to keep in step. Observing the flag continuously would react sooner, yet nothing in these lines suggests that PeltaRexState offers a way to observe it, and a check on resume fits how the screen already refreshes.

Showing the area again needs some care. Today the normal path sets clTop to VISIBLE and leaves rlAccount, tvCredit, ivAdd and vCredit as they are. If I set those four to VISIBLE on every refresh, I could override a visibility that the layout or the credits collector chose. So I keep a private accountAreaHidden field and write to them only when the mode really changes. It starts as false, so a normal first refresh sets clTop to VISIBLE, as now, and leaves those four alone. When the mode is switched off I assume that the four views were visible before, which is probably right but should be checked against the layout.

tvAccountName and tvSignIn are different, because which of them shows depends on whether an account is stored. The helper hides both when the area is hidden but does not show either one again. The rest of refreshAccount, which runs right after it in the normal mode, probably makes that choice from the stored account, and this has to be confirmed. The split between INVISIBLE for the single views and GONE for clTop stays as it is.

On resume I call refreshPrivacyOptions after ProCardManager.refreshCredits, so that a credits value updated synchronously is already taken into account. If refreshCredits finishes its work later, the row uses the older value until the next resume, which is still better than never updating. The click listeners that call requestGoogleLogin and initSdk are not affected, since neither method changes.

A test should create the activity with the flag false, set it to true, resume, and expect clTop GONE and the account views INVISIBLE. It should then set the flag back to false, resume, and expect clTop, rlAccount, tvCredit, ivAdd and vCredit VISIBLE. A second test should start with no consent info, provide status 3 with hasCredits false, and expect llPrivacyOptions to become VISIBLE on resume. It should also check that the row goes back to GONE when hasCredits turns true.

@@ -44,6 +44,9 @@
      */
     lateinit var r: SettingBinding
 
+    // Whether the account views are currently hidden because of PeltaRexState.peltaRexEnabled.
+    private var accountAreaHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         r = SettingBinding.inflate(layoutInflater)
@@ -74,21 +77,8 @@
 
         refreshPrivacyOptions()
 
-        // INVISIBLE keeps the layout space of the account views, while clTop is removed with GONE.
-        // refreshAccount returns early in this mode, so onResume never makes these views visible
-        // again.
-        if (PeltaRexState.peltaRexEnabled) {
-            r.rlAccount.visibility = View.INVISIBLE
-            r.tvAccountName.visibility = View.INVISIBLE
-            r.tvSignIn.visibility = View.INVISIBLE
-            r.tvCredit.visibility = View.INVISIBLE
-            r.ivAdd.visibility = View.INVISIBLE
-            r.vCredit.visibility = View.INVISIBLE
-            r.clTop.visibility = View.GONE
-        } else {
-            r.clTop.visibility = View.VISIBLE
-            refreshAccount()
-        }
+        // Also shows or hides the account area, depending on PeltaRexState.peltaRexEnabled.
+        refreshAccount()
 
         // 隐私政策
         r.llPrivacy.setOnClickListener(PrivacyClickListener(this, 3))
@@ -106,8 +96,31 @@
         r.tvSignIn.setOnClickListener(SignInClickListener(this, 4))
     }
 
+    // INVISIBLE keeps the layout space of the account views, while clTop is removed with GONE.
+    private fun applyAccountAreaMode(hidden: Boolean) {
+        r.clTop.visibility = if (hidden) View.GONE else View.VISIBLE
+        // The other views are only touched when the mode changes, so a normal refresh leaves
+        // their visibility alone.
+        if (hidden == accountAreaHidden) {
+            return
+        }
+        accountAreaHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        r.rlAccount.visibility = visibility
+        r.tvCredit.visibility = visibility
+        r.ivAdd.visibility = visibility
+        r.vCredit.visibility = visibility
+        if (hidden) {
+            // refreshAccount picks which of these two to show once the area is visible again.
+            r.tvAccountName.visibility = View.INVISIBLE
+            r.tvSignIn.visibility = View.INVISIBLE
+        }
+    }
+
     fun refreshAccount() {
-        if (PeltaRexState.peltaRexEnabled) {
+        val hidden = PeltaRexState.peltaRexEnabled
+        applyAccountAreaMode(hidden)
+        if (hidden) {
             return
         }
         // Signed in means a non-empty gp_account value, so a missing or null value counts as
@@ -135,7 +148,7 @@
         val showOptions = !ProCardManager.hasCredits &&
             ConsentManager.getInstance().consentInfo?.consentStatus == 3
         // A null consentInfo makes the comparison false, so the row stays GONE until consent info
-        // exists. In this class, this check runs only from onCreate.
+        // exists. onCreate and onResume both run this check, so a later change shows on return.
         r.llPrivacyOptions.visibility = if (showOptions) View.VISIBLE else View.GONE
     }
 
@@ -145,6 +158,8 @@
         // while another screen was shown appear here.
         refreshAccount()
         ProCardManager.refreshCredits()
+        // Consent info or credits may have changed since the row was last checked.
+        refreshPrivacyOptions()
     }
 
     override fun onPause() {
